The othomus boss fights the same way from full health to death. Its bar stays green the whole time, and nothing changes as the fight goes on, so a 300-health boss is a long, flat slog. The boss should turn dangerous once it is down to half health: it should move faster, hit harder, and its bar should turn red so every player in range sees the shift. The change must be one-way and must survive a save and reload. Fresh bosses, and saves without the new state, must behave as they do today until the boss crosses half health.

Right now the boss is built once and never changes. The attribute hook fixes speed at 0.31, health at 300 and attack damage at 5. The boss bar is a `BossInfoServer` created in a field initializer with `BossInfo.Color.GREEN` and a progress overlay. The only thing that moves during the fight is the bar's fill, which `func_70071_h_` sets every tick to current health over max health. Players join and leave the bar through the tracking hooks. A boss at 299 health and one at 1 health behave the same apart from how full the bar is.

What I want is a second phase. When the fill reaches half or less, the boss enrages once and for good: the bar turns red, movement speed goes up and attack damage goes up. The tick hook is the natural trigger because it already computes exactly that ratio. I will keep the ratio in a local variable, pass it to `func_186735_a` as before, and compare the same number against a threshold constant of 0.5F. Take 150 of 300: the fill is 0.5, which today only means a half-full green bar. With the new lines, `0.5 <= ENRAGE_THRESHOLD` holds, so the boss enrages on that tick. At 151 of 300 the fill is about 0.503, so nothing changes yet.

The trigger runs only on the server, checked with `!this.field_70170_p.field_72995_K`. The tick hook runs on both sides. The client copy has its own `bossInfo`, but nothing is ever sent to players from it, and it never needs to change attributes. What players see comes from the server's `BossInfoServer`, and changing its colour there pushes a style update to everyone it already holds. Players who start tracking later are added through `func_184178_b` and get the current red style. So nothing extra has to happen on the client.

The trigger also requires health above zero. Without that, a boss killed from above half health by one big hit would reach a fill of 0 during its death ticks, enrage and recolour its bar while dying. Checking `this.func_110143_aJ() > 0.0F` reuses a call the file already makes and rules this out. The trigger also requires `!this.enraged`, so it fires once. If the boss later heals above half, it stays enraged and the bar stays red. A fight that can flip back and forth would be confusing, and re-applying modifiers every time it crossed the line would be wasteful.

For the stat boost I am using attribute modifiers with fixed UUIDs rather than calling `func_111128_a` again with new base values. Changing base values would lose the tuned numbers in the attribute hook: a reader would see 0.31 and 5 there and get different values in play. Modifiers stack on top of those bases and stay readable.

Speed uses operation 1, which multiplies the base, with an amount of 0.25: 0.31 becomes 0.31 times 1.25, or 0.3875. `EntityAIAttackMelee` was registered with a multiplier of 1.2 and works from the movement attribute, so the chase speed rises by the same proportion without touching the AI tasks. Attack damage uses operation 0 with an amount of 3, so 5 becomes 8. I will note the enraged values next to the base values in the attribute comment so the two stay together.

The attack damage attribute is guarded with a null check in the attribute hook. I keep the same caution: the helper that applies a modifier returns early if the attribute instance is null.

Persistence is the part that needs the most care. Attribute modifiers are probably saved and restored with the living entity's attributes by the base class. So after a reload the speed and damage bonuses come back by themselves, but my `enraged` field would come back false and the bar green. On the next tick the fill would still be at or below 0.5, so the trigger would fire again and try to apply a modifier whose UUID is already present. That is an error, not a no-op.

Two measures handle this. First, the flag is written under an "Enraged" key in `func_70014_b` and read back in `func_70037_a`. When it is true, the read hook restores the red colour right away, so the bar is correct from the first tick. Second, applying a modifier first asks `func_111127_a` for the UUID and only calls `func_111121_a` when nothing is there. Restoring state therefore never applies a modifier twice, whatever the saved attribute data holds.

The read hook calls super before reading the flag, so the attributes and their modifiers are already loaded when I check them. The field initializer has long since built the green bar by then, because loading always comes after construction.

The new key is an addition only. A boss saved before this change has no "Enraged" tag, so reading the boolean gives false and the boss acts exactly as today until it crosses half health. A boss saved below half under the old code will have no modifiers and no flag. It enrages on its first tick after loading, which is the behaviour I want for it anyway. Nothing already stored changes meaning.

I considered splitting the phase into more stages, or swapping AI tasks when the boss enrages. The existing AI already scales with the movement attribute, and one threshold matches the single bar. A multi-stage design would need a stored phase number and much more tuning for no clear gain, so I keep one phase.

Two comments become false with this feature and need fixing. The header says the boss shows a green bar kept current by three hooks. The comment on `bossInfo` says it is coloured green. Both should say the bar starts green and turns red when the boss enrages at half health, and the header should mention that the phase is saved with the entity. The imports grow by `UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound`. Nothing else in the file needs to change: drops, sounds, the boss flag, the renderer and the registration stay as they are.

A test should spawn the boss, set its health to 151 and tick once: still green, speed 0.31, damage 5. Then it should set health to 150 and tick: red, about 0.3875 and 8. Healing back to 300 should leave it enraged. A save and reload of an enraged boss should give a red bar and the same attribute values with no error on the next tick. Killing a full-health boss in one hit should never turn the bar red.

@@ -1,14 +1,19 @@
 /*
  * Defines a boss mob registered as entity 339 with a spawn egg. It carries the othomic blade,
- * drops the blade plus one extra item on death, and shows a green health bar. On the client it is
- * drawn with a biped renderer that has held-item and armor layers. The bar is server-side state
- * kept current by three hooks: players join it when they start tracking the boss, leave when they
- * stop, and its fill is refreshed every tick.
+ * drops the blade plus one extra item on death, and shows a health bar that starts green. On the
+ * client it is drawn with a biped renderer that has held-item and armor layers. The bar is
+ * server-side state kept current by three hooks: players join it when they start tracking the
+ * boss, leave when they stop, and its fill is refreshed every tick.
+ *
+ * Once the boss is at or below half health it enrages for the rest of the fight: it moves faster,
+ * hits harder and its bar turns red. The enraged state is saved with the entity, so a reloaded
+ * boss keeps its phase.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +98,22 @@
 	}
 
 	public static class EntityothomusBoss extends EntityMob{
+		/**
+		 * Fraction of max health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-8b3d-4e57-9a0c-2d7e41b5c963");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b38e09d2-5f64-4a1b-8c7e-0e9f23a4d718");
+		/**
+		 * Operation 1 multiplies the base speed by 1.25 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Othomus enrage speed", 0.25, 1);
+		/**
+		 * Operation 0 adds 3 to the base attack damage while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Othomus enrage damage", 3.0, 0);
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public EntityothomusBoss(World world) {
 			super(world);
 			// Standard humanoid hitbox of 0.6 by 1.8, 15 experience on death, and fire immunity
@@ -139,7 +163,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.31, health 300 and attack damage 5. Health is 15 times the hog's 20, which
-			// sets the scale of the boss bar.
+			// sets the scale of the boss bar. While enraged, modifiers raise speed to 0.3875 and
+			// attack damage to 8; these base values stay untouched.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -168,9 +193,14 @@
 		}
 		/**
 		 * Built as each boss is constructed, titled with its display name, coloured green and
-		 * drawn as one continuous progress bar.
+		 * drawn as one continuous progress bar. It turns red when the boss enrages.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
+		/**
+		 * Set once the boss first drops to the enrage threshold; it never resets, even if the
+		 * boss heals back above it.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -189,7 +219,53 @@
 			super.func_70071_h_();
 			// The fill is health divided by max health; for example 150 of 300 gives 0.5, a
 			// half-full bar, and a fresh boss shows 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fill);
+			// Only the server decides the phase. A boss already at zero health is dying and
+			// must not enrage on its way out.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F && fill <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Switches the boss into its enraged phase for the rest of its life.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+
+		/**
+		 * Recolours the bar and makes sure both enrage modifiers are present. Safe to call more
+		 * than once, which matters when restoring a saved boss whose modifiers were loaded with
+		 * its attributes.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE);
+		}
+
+		private static void applyModifierOnce(IAttributeInstance attribute, UUID id, AttributeModifier modifier) {
+			if (attribute == null)
+				return;
+			if (attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false, so older bosses start calm and enrage normally.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 	}
 }
